The selection screen's code carries more ceremony than it needs. The background helper branches on the SDK version but does the same thing in both arms. It also takes five parameters, although its only caller always passes the same layer ids and pattern. Both buttons are looked up and wired by hand, and the two navigation cases repeat one long replace call. This makes the screen harder to read and easy to get wrong when a third option is added. The screen's behaviour should stay exactly the same: same colours, same tiled pattern, same fragment tags and back-stack flag.

When the view is first created, the screen inflates its layout once and then sets up the buttons and background. It finds the login and sign-up buttons by id and gives each the fragment as its click listener, each with its own pair of statements. It parses the SECONDRY_COLOR preference, with "#006fb6" as the default, into an int. It paints the registration button's background and the login button's text in that colour. Then it casts the R.id.background view to LinearLayout and hands it, two layer ids, the colour and a drawable id to setBackgroundThemeForTiles.

That helper has two kinds of clutter. It checks Build.VERSION.SDK_INT against M, but both branches call shape.setColor(shapeColor), so the check does nothing. And it is general in a way nobody uses: its one caller always passes R.id.shapeColor, R.id.shapeDrawable and R.drawable.splash_pattern. The method body also mixes two jobs, tinting the colour layer and building a tiled bitmap for the pattern layer.

The click handler has the same shape of repetition. Both cases call replaceFragment with R.id.activity_login_framelayout, a new fragment, that fragment's class name from getName(), true and getActivity(). Only the fragment class changes. A comment above the first case explains that the tag is the fully qualified name, but it only sits on one of the two calls, even though it applies to both.

My plan is to keep one purpose, less repetition, and spread it over the parts that show it. I drop the dead SDK branch, which also makes the Build import unused. setBackgroundThemeForTiles narrows to the view and the colour, and uses the layer ids and the splash pattern directly. The bitmap setup moves into a small createTiledPattern helper that loads a resource, sets REPEAT on both axes and alpha 60, and returns the BitmapDrawable. A bindButton helper finds a button by id, sets this as its listener and returns it. A showAccountScreen helper does the replace into the login frame, with the fragment's own class name as the tag.

I considered keeping the five-parameter signature so the method could be reused. But it is private, so no other class can reach it. The same idea with a looser signature probably lives in CommonUtils already, next to setBackgroundThemeForEditText. Keeping unused flexibility in a private method only makes the one call site harder to read. If a second pattern is ever needed, createTiledPattern already takes the drawable id, and that is the part most likely to vary.

For the navigation I thought about a different route: choose the fragment inside the switch, leave the switch for unknown ids, and make a single replace call after it. That works too. But it needs a local variable that must be assigned on every path, and a return from the default case. Two one-line calls to a named helper read more plainly and keep the default: break; as it stands. The helper takes a BaseFragment. LoginFragment and RegistrationFragment sit in the same package and are handed to replaceFragment just as this class is, so they probably extend BaseFragment too. That still has to be checked when this compiles.

The tag needs care, because another screen may look the fragment up by tag later. Today the tags are LoginFragment.class.getName() and RegistrationFragment.class.getName(). The helper uses fragment.getClass().getName(). For a fragment built directly with new LoginFragment(), getClass() is exactly LoginFragment, so the string is identical. Tapping login gives the tag com.fenrelix.fragments.LoginFragment before and after. Tapping sign-up gives com.fenrelix.fragments.RegistrationFragment in both cases. The fourth argument stays true, and the container id stays the login frame. LoginActivity passes false when it shows this screen first, so the true here probably means the step is put on the back stack, and that is kept. The comment about fully qualified names moves into the helper's doc comment, where it covers both calls.

In initializeComponents I also drop the LinearLayout cast. findViewById already returns a View, and the helper takes a View, so the cast checked nothing the code relies on. Its import goes with it. A background that is not a LinearLayout would no longer fail at that line. The method only reads getBackground(), so that is harmless. The comment above the call still says the background must be a LayerDrawable with a GradientDrawable shapeColor layer, and that stays true. The javadoc on setBackgroundThemeForTiles has to be rewritten, because it no longer "finds the colour layer by id" from a parameter and no longer loads the bitmap itself. The bitmap wording, including alpha 60 of 255 being about 24% opaque, moves to createTiledPattern's doc.

Here is one example with no stored preference. parseColor("#006fb6") gives the opaque colour 0xFF006FB6 in both versions. The registration button gets it as its background and the login button as its text colour. The GradientDrawable in the shapeColor layer is set to it with one setColor call, as it already was on every API level. The shapeDrawable layer gets the splash pattern, tiled and with alpha 60. With a stored value such as "#aa3300", the only difference is the colour, and again both versions act the same. The order is unchanged too: the buttons are wired before the colour is read, and the edit-text theming on the login button still runs last.

Nothing outside this class calls these private members. LoginActivity only builds a SelectionFragment and replaces it into the login frame under SelectionFragment.class.getName(). The account test only expects this class in that frame. Neither depends on the layout of the helpers. The header comment still holds: initializeComponents wires both buttons to onClick, and setBackgroundThemeForTiles still tints and patterns the background. The field names and the unused TAG stay as they are.

A test should pin down what a user sees. The registration button's background and the login button's text colour should match SECONDRY_COLOR, or #006fb6 when it is missing. The shapeColor layer of the background should hold that colour, and the shapeDrawable layer should be a BitmapDrawable with REPEAT tiling and alpha 60. Clicking each button should leave LoginFragment or RegistrationFragment in the login frame under its fully qualified class name, with the selection screen still reachable on back.

@@ -11,14 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.fenrelix.R;
 import com.fenrelix.base.BaseFragment;
@@ -35,21 +33,23 @@
 	private Button mRegistrationButton;
 	
 	private void initializeComponents() {
-		mLoginButton = (Button) mSelectionView.findViewById(R.id.frag_login_btn);
-		mRegistrationButton = (Button) mSelectionView.findViewById(R.id.frag_signup_btn);
-		mLoginButton.setOnClickListener(this);
-		mRegistrationButton.setOnClickListener(this);
+		mLoginButton = bindButton(R.id.frag_login_btn);
+		mRegistrationButton = bindButton(R.id.frag_signup_btn);
 		int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
 		mRegistrationButton.setBackgroundColor(color);
 		mLoginButton.setTextColor(color);
 
 		// The background of R.id.background must be a LayerDrawable whose shapeColor layer is a
 		// GradientDrawable, or the casts in setBackgroundThemeForTiles fail.
-		LinearLayout background = (LinearLayout) mSelectionView.findViewById(R.id.background);
-		setBackgroundThemeForTiles(
-				background, R.id.shapeColor, color,
-				R.id.shapeDrawable, R.drawable.splash_pattern);
+		setBackgroundThemeForTiles(mSelectionView.findViewById(R.id.background), color);
 		CommonUtils.setBackgroundThemeForEditText(mLoginButton, color);
+	}
+	
+	/** Looks up a button in the inflated layout and routes its clicks to onClick. */
+	private Button bindButton(int buttonId) {
+		Button button = (Button) mSelectionView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	
@@ -67,26 +67,26 @@
 	}
 	
 	/**
-	 * Finds the colour layer by id and gives it a solid colour. It then loads the pattern resource
-	 * as a bitmap, tiles it on both axes at alpha 60 of 255 (about 24% opaque) and sets it as the
-	 * drawable layer. The resource must be a bitmap drawable for the cast to succeed.
+	 * Gives the shapeColor layer of the view's layered background a solid colour and puts the
+	 * tiled splash pattern into the shapeDrawable layer.
 	 */
-	private void setBackgroundThemeForTiles(View view, int shapeColorID,
-											int shapeColor, int shapedrawableId,
-											int shapeDrawable) {
-		LayerDrawable ldTheme;
-		ldTheme = (LayerDrawable) (view.getBackground());
-		GradientDrawable shape = (GradientDrawable) ldTheme.findDrawableByLayerId(shapeColorID);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			shape.setColor(shapeColor);
-		} else {
-			shape.setColor(shapeColor);
-		}
-		BitmapDrawable bmp = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), shapeDrawable,
+	private void setBackgroundThemeForTiles(View view, int shapeColor) {
+		LayerDrawable ldTheme = (LayerDrawable) view.getBackground();
+		GradientDrawable shape = (GradientDrawable) ldTheme.findDrawableByLayerId(R.id.shapeColor);
+		shape.setColor(shapeColor);
+		ldTheme.setDrawableByLayerId(R.id.shapeDrawable, createTiledPattern(R.drawable.splash_pattern));
+	}
+	
+	/**
+	 * Loads the pattern resource as a bitmap and tiles it on both axes at alpha 60 of 255 (about
+	 * 24% opaque). The resource must be a bitmap drawable for the cast to succeed.
+	 */
+	private BitmapDrawable createTiledPattern(int patternId) {
+		BitmapDrawable bmp = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), patternId,
 				getActivity().getTheme());
 		bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bmp.setAlpha(60);
-		ldTheme.setDrawableByLayerId(shapedrawableId, bmp);
+		return bmp;
 	}
 	
 	@Override
@@ -96,15 +96,21 @@
 		
 		switch (v.getId()) {
 		case R.id.frag_login_btn:
-			// These fragments are tagged with their fully qualified class name rather than the
-			// simple name used in the other screens.
-			replaceFragment(R.id.activity_login_framelayout, new LoginFragment(), LoginFragment.class.getName(), true, getActivity());
+			showAccountScreen(new LoginFragment());
 			break;
 		case R.id.frag_signup_btn:
-			replaceFragment(R.id.activity_login_framelayout, new RegistrationFragment(), RegistrationFragment.class.getName(), true, getActivity());
+			showAccountScreen(new RegistrationFragment());
 			break;
 		default: break;
 		}
 	}
+	
+	/**
+	 * Replaces the login frame with the given screen. These fragments are tagged with their fully
+	 * qualified class name rather than the simple name used in the other screens.
+	 */
+	private void showAccountScreen(BaseFragment fragment) {
+		replaceFragment(R.id.activity_login_framelayout, fragment, fragment.getClass().getName(), true, getActivity());
+	}
 
 }
